The test helper that reads a dialogue to its end loops until the text is used up but never checks that FIRE actually turns the page. If paging stalls, the class hangs instead of failing, which blocks every later test. Paging should fail fast with a clear message.

readText takes the current dialogue text from Flags.dialogTexts[GameCanvas.dialogIndex] and waits for the page to be typed out. It then presses FIRE and waits again for as long as textEnd() < text.length(). untilPageDone has its own bound of 200 frames, but the outer while loop has none. Suppose a FIRE is swallowed, or the next page comes out empty. Then textFinished is already true, untilPageDone returns at once, textEnd() never moves, and the loop spins forever. Suppose instead that readText is called when no dialogue is running. Then it reads a stale dialogIndex and measures the wrong text. Every test after a_ calls this helper, so one stall freezes the whole class.

The a_ test already checks paging carefully. After each FIRE, textStart must equal the previous textEnd, and each new page must end past its start. readText should use the same rules rather than an arbitrary cap on the number of pages. A cap would only turn a hang into a vague failure and say nothing about the cause. Checking that each FIRE moves textStart to the old page end, and that each new page ends further on, bounds the loop by the text length. It also names the exact step that went wrong. I also want readText to insist on state 15 on entry and to check that dialogIndex stays the same while the pages turn, so it never reads the wrong text. The casts on textStart are getting repetitive, so a small textStart() helper sits beside textEnd().

Every call site already waits for state 15 first: untilState(15, …) or talkToElder, which ends in untilState(15, 100). So the new entry check adds strictness without breaking the existing order of steps. The final FIRE that hands control back to the script stays as it is, since the dialogue is expected to end there.

Take a two-page text whose first page ends at index 20. Today, if FIRE leaves textStart at 0, textEnd() stays at 20 and the loop never ends. With the new checks, assertEquals fails at once with "FIRE did not turn the page", expecting 20 and finding 0. In a normal run, textStart becomes 20, the next page ends past 20, and the loop ends as before.

@@ -44,6 +44,10 @@
       return ((Integer) field("textEnd")).intValue();
    }
 
+   private static int textStart() throws Exception {
+      return ((Integer) field("textStart")).intValue();
+   }
+
    /** Runs frames until the dialogue page is typed out. */
    private static void untilPageDone() throws Exception {
       for (int i = 0; !((Boolean) field("textFinished")).booleanValue(); ++i) {
@@ -54,11 +58,17 @@
 
    /** Reads the running text to its end, a page per FIRE (the game's font decides the pages), and fires on. */
    private static void readText() throws Exception {
-      String text = Flags.dialogTexts[GameCanvas.dialogIndex];
+      assertEquals("no dialogue running", 15, GameCanvas.currentState);
+      int index = GameCanvas.dialogIndex;
+      String text = Flags.dialogTexts[index];
       untilPageDone();
       while (textEnd() < text.length()) {
+         int pageEnd = textEnd();
          HeadlessGame.press(FIRE);
+         assertEquals("FIRE did not turn the page", pageEnd, textStart());
+         assertEquals(index, GameCanvas.dialogIndex);
          untilPageDone();
+         assertTrue("empty page", textEnd() > pageEnd);
       }
       HeadlessGame.press(FIRE);
    }
